The Streaming tests leave several parts of the behaviour unchecked, and they share one instance across tests with no safety net. If a check fails midway, streaming stays on for whatever test runs next. Pause and resume are only checked through return codes. Nobody verifies what the info string reports while paused or after resuming, or that resume is refused before any start. The VTT conversion is tested with a single cue only, and the refused calls are not checked for leaving the files alone. I want these gaps covered so that regressions in the stream life cycle or the converter show up.

The test class keeps one field, `streaming`, obtained through `Streaming.getInstance("test")`. The first test shows that the same key hands back the same object, so every test method works on one shared singleton. The header comment promises that tests which start streaming stop it again before they end. That only holds when every assertion in between passes. If, say, the pause assertion fails in `pauseAndResumeOnlyWhileSending`, the final `stopStreaming()` never runs. The instance stays sending, and a later `startStreaming(8080, "cam-7")` expecting "2,8080,cam-7" would get the refusal "" instead. One failure would then show up as a second, misleading one. So I want a JUnit `@After` method that calls `stopStreaming()` unconditionally and ignores its return value. When nothing is running, that value is the -2 "does not fit the state" code the tests already assert for a second stop. That needs `import org.junit.After`, and the header comment has to say that every test is also stopped afterwards.

I considered removing the explicit stops at the ends of the tests, since the teardown covers them. I am keeping them. In `startSendsUntilStopped`, the stop is itself under test: it checks the 0 return and the "4,8080,cam-7" info string. In the pause test, the stop keeps the test readable as a full life cycle. The teardown is only a safety net, not a replacement.

In the start test, after the second stop returns -2, the comment already says pause and resume return -2 the same way, but nothing checks this in the stopped state. I want `pauseStreaming()` and `resumeStreaming()` to return -2 after the stop. I also want the info string still to read "4,8080,cam-7", so that these refused calls do not change the state digit, port or id.

The pause test checks return codes only. It asserts -2 for pause before any start, but not for resume before any start, which is the more likely slip in a state machine. Resume could easily be written to accept any non-sending state. I want that refusal checked too. While paused, I want the info string to keep the port and id, so it should end with ",8080,cam-7". Its state digit should no longer decode to `StateCode.Sending`. I deliberately do not hard-code the paused digit. The tests never show it, and the property that matters is "not sending". After a successful resume, the info string must be exactly "2,8080,cam-7" again, the same string a fresh start produces. A resume that returned 0 without really restoring the sending state would then fail. `assertNotEquals` comes with the existing static import of `Assert.*`.

Take the start on 8080 with id "cam-7", then a pause. Today the only check is that `pauseStreaming()` returns 0. With the sharper test, `getStreamingInfo()` must also still end in ",8080,cam-7" with a non-Sending leading digit. After `resumeStreaming()` returns 0, the string must read "2,8080,cam-7".

For the converter, the existing test asserts `StartCode.ErrAlreadyFileExist` on the second call. It does not check that the output file is untouched, although the comment says it "is not overwritten". A converter that overwrote the file and then reported the error would pass. I want the file re-read after that call and compared with the same expected WebVTT text. For the `ErrDirectoryError` case, I want to confirm the missing "none" directory was not quietly created. That is what a directory error should mean.

A single cue also cannot tell a converter that handles one timestamp line apart from one that handles every cue. I want a separate test with two cues separated by a blank line. The second cue uses a non-zero minute, 00:01:03,250 --> 00:01:04,000, and its text "One, two, three" contains several commas. The expected output is the "WEBVTT" header and a blank line, then both cues verbatim, with only the millisecond commas turned into dots: "00:01:03.250 --> 00:01:04.000". The text commas stay as they are. This pins down that the comma rule applies to timestamps only, and that cue numbering and blank separators pass through unchanged. A separate temporary directory keeps it independent of the a.srt/a.vtt files.

The unknown-number test uses 7 and -7. Extreme values are where a lookup that indexes an array or does arithmetic on the code would break, so I want `Integer.MAX_VALUE` for `StartCode` and `Integer.MIN_VALUE` for `StateCode` to decode to `UnKnown` as well. In the stopped state, I also want the leading digit 4 to decode to something other than `UnKnown` and `Sending`, so the stopped state is confirmed as a real known state.

All of this uses only what the file already calls: the six `Streaming` methods, `convertVTT`, the two `valueOfNum` decoders, and `java.nio.file.Files` and `Path`. No production behaviour changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Tests the Streaming singleton under Robolectric. They cover reuse of one instance per key, and
  * the start/pause/resume/stop flow as seen through return codes and a "state,port,id" info string.
  * They also cover SRT-to-WebVTT file conversion with its error codes, and decoding of unknown
- * numbers. The tests that start streaming stop it again before they end.
+ * numbers. The tests that start streaming stop it again before they end, and every test stops the
+ * shared instance once more afterwards, so a failing check cannot leave it sending for the next test.
  */
 package kr.co.belrator.mstreamgrid;
 
@@ -13,6 +14,7 @@
 
 import kr.co.belrator.mstreamgrid.Streaming.StartCode;
 import kr.co.belrator.mstreamgrid.Streaming.StateCode;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +23,14 @@
 public class StreamingTest
 {
     private final Streaming streaming = Streaming.getInstance("test");
+
+    @After
+    public void stopAfterEachTest()
+    {
+        // The instance is shared across tests, so it is stopped even when a check fails midway. The
+        // return code is ignored because it may be -2 when nothing is running.
+        streaming.stopStreaming();
+    }
 
     @Test
     public void getInstanceKeepsOneStreamingPerContext()
@@ -46,16 +56,32 @@
         // A return of -2 means the call does not fit the current state; pause and resume return it
         // the same way.
         assertEquals(-2, streaming.stopStreaming());
+        assertEquals(-2, streaming.pauseStreaming());
+        assertEquals(-2, streaming.resumeStreaming());
+        // The refused calls leave the stopped state, port and id as they were, and the stopped
+        // digit is a known state other than Sending.
+        assertEquals("4,8080,cam-7", streaming.getStreamingInfo());
+        StateCode stopped = StateCode.valueOfNum(streaming.getStreamingInfo().charAt(0) - '0');
+        assertNotEquals(StateCode.UnKnown, stopped);
+        assertNotEquals(StateCode.Sending, stopped);
     }
 
     @Test
     public void pauseAndResumeOnlyWhileSending()
     {
         assertEquals(-2, streaming.pauseStreaming());
+        assertEquals(-2, streaming.resumeStreaming());
         streaming.startStreaming(8080, "cam-7");
         assertEquals(0, streaming.pauseStreaming());
+        // While paused the info string keeps the port and id, but its state digit no longer
+        // decodes to Sending.
+        String paused = streaming.getStreamingInfo();
+        assertTrue(paused.endsWith(",8080,cam-7"));
+        assertNotEquals(StateCode.Sending, StateCode.valueOfNum(paused.charAt(0) - '0'));
         assertEquals(-2, streaming.pauseStreaming());
         assertEquals(0, streaming.resumeStreaming());
+        // Resuming restores exactly the info string of a fresh start.
+        assertEquals("2,8080,cam-7", streaming.getStreamingInfo());
         assertEquals(-2, streaming.resumeStreaming());
         streaming.stopStreaming();
     }
@@ -72,10 +98,28 @@
         assertEquals("WEBVTT\n\n1\n00:00:01.500 --> 00:00:02.000\nHi, there\n", Files.readString(Path.of(vtt)));
         // An existing output file is not overwritten.
         assertEquals(StartCode.ErrAlreadyFileExist, StartCode.valueOfNum(streaming.convertVTT(srt, vtt)));
+        assertEquals("WEBVTT\n\n1\n00:00:01.500 --> 00:00:02.000\nHi, there\n", Files.readString(Path.of(vtt)));
         assertEquals(StartCode.ErrDirectoryError, StartCode.valueOfNum(streaming.convertVTT(srt, dir + "/none/b.vtt")));
+        // The missing directory is reported, not created.
+        assertFalse(Files.exists(dir.resolve("none")));
         // A missing input file counts as a parameter error, while a missing output directory
         // counts as a directory error.
         assertEquals(StartCode.ErrParameter, StartCode.valueOfNum(streaming.convertVTT(dir + "/none.srt", vtt)));
+    }
+
+    @Test
+    public void convertVTTConvertsEveryCue() throws Exception
+    {
+        Path dir = Files.createTempDirectory("vtt");
+        // Every timestamp line is converted, while commas in the cue text and the blank line
+        // between cues stay as they are.
+        String srt = Files.writeString(dir.resolve("b.srt"),
+                "1\n00:00:01,500 --> 00:00:02,000\nHi, there\n\n"
+                + "2\n00:01:03,250 --> 00:01:04,000\nOne, two, three\n").toString();
+        String vtt = dir.resolve("b.vtt").toString();
+        assertEquals(StartCode.Ok, StartCode.valueOfNum(streaming.convertVTT(srt, vtt)));
+        assertEquals("WEBVTT\n\n1\n00:00:01.500 --> 00:00:02.000\nHi, there\n\n"
+                + "2\n00:01:03.250 --> 00:01:04.000\nOne, two, three\n", Files.readString(Path.of(vtt)));
     }
 
     @Test
@@ -84,5 +128,7 @@
         // Numbers outside the known codes decode to UnKnown rather than failing.
         assertEquals(StartCode.UnKnown, StartCode.valueOfNum(7));
         assertEquals(StateCode.UnKnown, StateCode.valueOfNum(-7));
+        assertEquals(StartCode.UnKnown, StartCode.valueOfNum(Integer.MAX_VALUE));
+        assertEquals(StateCode.UnKnown, StateCode.valueOfNum(Integer.MIN_VALUE));
     }
 }
